Each settings write saves the file on its own. A caller that changes several related settings, or drops several keys at once, pays for one synchronous save per key. If the app dies in between, the cashier settings are left half changed. Let callers collect any number of stores, removals and a full clear and have them saved together, all or nothing, and let them learn whether that save succeeded. Values in such a group follow the same type and encryption rules as today. The existing single-key calls and the full clear must keep behaving as they do now.

Each of the three writing methods here does the whole job alone. putValue opens an editor on the private settings file, picks a typed call from the runtime class of the value and ends with editor.commit(). removeValue opens its own editor, removes one key and commits. clearAll does the same around editor.clear(). There is no way to hold an editor open across two calls, so the smallest unit a caller can save is also the largest.

That matters because commit is synchronous, as the comment at the top of the class says. Five related changes mean five saves on the calling thread, each finished before the next starts. On a till that probably runs on modest hardware, and where such calls are probably made from screen code, this is wasteful, but the cost is the lesser half of the problem.

The greater half is consistency. Between two commits the file holds a mixture of old and new. I know that ContextSpUtil moves login and shop keys out of this store: it decides whether old data is present by asking containsKey for five keys joined with &&, and it removes keys through separate removeValue calls. If the process dies after the first removal, that condition is false at the next start and the other keys probably stay behind for good. Whether that class should adopt the new facility is a question for its own change, but it shows the need is real.

Take a plain example. VOICE_SWITCH_FLAG is stored as true and VOICE_VOICER_NEW_INDEX as 0, and a caller wants false and 2. Today it calls putValue twice. The first call commits false, and if the app is killed before the second call, the file says false and 0, a pair nobody chose. With a group, both values wait in one editor and a single commit stores them, so after a kill the file holds either true and 0 or false and 2.

The platform already gives the guarantee I want. A SharedPreferences.Editor applies everything gathered in it atomically on commit, and it carries only the changes made through it, not a copy of the whole file. So I do not need locks or a journal, and a group that stays open for a while does not overwrite unrelated keys that someone else saves meanwhile. All that is missing is a way for callers to reach one editor over several calls.

Handing out the raw editor would be the shortest route, and I reject it. The typed dispatch and the encryption of strings live in this class. A caller holding the bare editor could call putString directly and store unencrypted text, which the read side does not expect. So I wrap the editor in a small nested class, Batch, whose put goes through the same type rules as putValue, and whose editor stays private.

Accepting a map of values is the other obvious shape. It would cover stores but not removals or a clear, and those are the operations that most need grouping when one set of keys replaces another. It also invites passing in a map read back from this same store, whose strings are still encrypted and would be encrypted a second time. A chain of put, remove and clear says the same thing with less risk.

To keep one set of rules, the chain of instanceof checks stays where it is but becomes the body of a private method, writeValue, which fills an editor it is given and does not commit. putValue turns into a batch holding one store, removeValue into a batch holding one removal, and clearAll into a batch holding only the clear. The signatures and void return types stay, so callers passing a Boolean, an Integer or a String to put or putValue need no change, and each such call is still exactly one synchronous commit.

Unsupported types deserve a look. A Double falls through to the last branch today, where the cast to String throws ClassCastException before commit is reached. That stays true for a single putValue. For a series it gets better: storing true under one key and then 1.5 under another today leaves the first value saved when the second call throws. In a batch the same exception comes out of the second put, and since commit has not run, neither value is saved. A caller that catches the exception and commits anyway still saves what was gathered earlier, which is its own decision.

The order of operations has one surprise that I want written down. In a platform editor a clear is carried out first at commit, wherever it was called among the other changes. So putting a value and then calling clear on the same batch leaves that value in the file. I keep this behaviour, because it is exactly what a caller needs to wipe the file and retain a few settings in one step, but the comment on clear has to say so. For repeated changes to a single key, the last put or remove counts.

Removal takes a variable number of keys, since dropping a family of keys together is the natural use. removeValue passes its one String, which the compiler wraps into an array of one element, so the editor receives the same remove call as before, even for a null key. Calling it with no keys at all simply adds nothing to the batch.

commit on the platform editor returns a boolean that the three present methods discard. I return it from the batch, because a caller who groups changes for the sake of consistency has a reason to know whether they reached storage. The existing void methods go on ignoring it; changing their return type would be binary incompatible with already built callers and is not needed for this purpose.

Pending changes are invisible until the save. getValue reads from the preferences and not from any open editor, so a caller that puts 2 and reads the key before commit still gets the earlier value. Forgetting commit altogether loses the group silently. Both follow from how editors work, and both belong in the comments on the new entry point and class, next to a short usage line. The header comment also needs to mention grouped saving beside its statement about commit.

A test should store two settings and a string in one batch and check that nothing changes before commit and everything reads back correctly afterwards, including the string in decrypted form. It should remove several keys at once and confirm with containsKey that all are gone. It should check that a batch with a Double throws and leaves an earlier store of the same batch unsaved, and that a put combined with clear survives while the other keys vanish. Finally, putValue, removeValue and clearAll should each be shown to take effect immediately, without any further call.

@@ -3,7 +3,9 @@
  * putValue picks the typed editor call from the value's runtime class, while getValue picks the
  * read from the default's class, so a key must be read with a default of the same type it was
  * written with. String values are stored encrypted by SPSecretTool and decrypted on read. Every
- * write uses commit, which saves synchronously before returning.
+ * write uses commit, which saves synchronously before returning. Changes that belong together can
+ * be collected in a Batch and saved by a single commit, so that either all of them are stored or
+ * none is. The single-key writes and clearAll are batches holding one change.
  */
 package com.dravivia.pos.main.utils;
 
@@ -66,8 +68,14 @@
         return appContext;
     }
     public static void putValue(String key, Object value) {
-        SharedPreferences.Editor editor = getAppContext().getSharedPreferences(
-                PREF_NAME, App.MODE_PRIVATE).edit();
+        batch().put(key, value).commit();
+    }
+
+    /**
+     * Adds one value to the editor with the typed call that matches its runtime class. Saving is
+     * left to the caller, so several values can share one commit.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -81,7 +89,6 @@
             // the String cast.
             editor.putString(key, SPSecretTool.getInstance().encrypt((String) value));
         }
-        editor.commit();
     }
     public static Object getValue(String key, Object defValue) {
         SharedPreferences sp = getAppContext().getSharedPreferences(
@@ -111,6 +118,16 @@
         return null;
     }
 
+    /**
+     * Starts a group of changes that are saved together, for example
+     * PreferenceUtil.batch().put(keyA, 1).put(keyB, true).remove(keyC).commit();
+     * Without the final commit nothing is stored.
+     */
+    public static Batch batch() {
+        return new Batch(getAppContext().getSharedPreferences(
+                PREF_NAME, App.MODE_PRIVATE).edit());
+    }
+
     public static void put(String key, Object value) {
         putValue(key, value);
     }
@@ -120,10 +137,7 @@
     }
 
     public static void removeValue(String key) {
-        SharedPreferences.Editor editor = getAppContext().getSharedPreferences(
-                PREF_NAME, App.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
     }
 
     /**
@@ -141,10 +155,7 @@
      * Removes every key in the file, including the print, payment and voice settings.
      */
     public static void clearAll(){
-        SharedPreferences.Editor editor = getAppContext().getSharedPreferences(
-                PREF_NAME, App.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.commit();
+        batch().clear().commit();
     }
 
     public static boolean containsKey(String key){
@@ -153,4 +164,55 @@
         return sp.contains(key);
     }
 
+    /**
+     * A group of changes to the settings file that commit saves in one step. Until then the
+     * changes are pending only, and getValue still returns what was stored before.
+     * If the same key is changed more than once, the last put or remove counts.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a value under the same type and encryption rules as putValue. A value of an
+         * unsupported type throws ClassCastException here, before any change of this batch is
+         * saved.
+         */
+        public Batch put(String key, Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        /**
+         * Adds the removal of every given key. Keys that are not stored are ignored.
+         */
+        public Batch remove(String... keys) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Adds the removal of everything stored so far. The editor always clears first when it
+         * saves, so values put into this batch are kept, even those put before this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Saves all collected changes synchronously.
+         *
+         * @return true if the changes were written to storage
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
